The feed tests repeat the same few gestures, each written out in full at every use. These are sending the write screen and waiting for it to close, confirming a delete alert, tapping a button and taking the Intent it started, typing and sending a comment, and reading a saved record from the event server. The combined photo check is one boolean, so when it fails the message does not say whether photo_2 or photo_3 is wrong. Each of these steps should read as a single named step in the tests. No check may be weakened, and the photo check should report which field failed.

The class drives four screens under Robolectric and already keeps small shared helpers near the top: contents, dialog, openFeed, openPost and pick. The test bodies still spell out several other gestures in full every time. The write screen is sent in three tests by clicking btnWrite and then calling Host.waitFor(write::isFinishing). A delete is confirmed twice by reaching for the positive button of the latest alert. Four times a view on some screen is clicked and the next Intent is then pulled with Host.waitForNext on that same screen. Saved records are read four times by wrapping EventServer.get in a new JSONObject.

Comments follow the same pattern. In the comment test, three sends each set the text of edtInput and then click btnSend. The last of those clicks sits inside Host.settle, so the click has to be an expression that returns a value.

Each copy is correct on its own. The cost is reading and upkeep. If the write screen ever signals success differently, or the delete alert's confirm button moves, every copy has to be found and changed in step. A test body is also easier to check against its comments when each step is one short phrase. That matters in these tests because the comments state exact ids and positions.

There is also one weak assertion, and it appears twice. The edit test and the write test both check the saved document with assertTrue(doc.optString("photo_2").startsWith("/uploads/") && doc.optString("photo_3").isEmpty()). When that fails, JUnit only reports an AssertionError with no message. Nobody can tell whether the second photo was not uploaded or the third slot was saved with something in it.

The fix is a handful of private helpers next to dialog, each named for what the test means. confirm clicks the positive button of the latest alert. startedBy takes a screen and a view id, clicks that view and returns Host.waitForNext for the same screen. send clicks btnWrite on the write screen and waits until it is finishing. reply sets edtInput on the detail screen and returns what the btnSend click returns. stored returns the server record as a JSONObject. assertSecondPhotoOnly holds the two photo checks. titled covers the album title wait, which appears twice.

I keep these as small static methods instead of a fluent wrapper or a shared base class. The helpers already in the file are plain private methods. A wrapper object around each screen would be a second vocabulary on top of Host for a handful of tests.

startedBy is typed on Activity because it serves the feed, the detail screen and the album. The existing calls already hand Host.waitForNext several different screen classes, so it probably accepts any Activity. It carries the same caveat that openPost documents: it takes the next Intent from the shared started-activity queue, so nothing else may be pending. I restate that in its comment.

I leave openPost's row tap and the album's img1 click alone. The first taps a list row through Host.tap, and the second clicks a view inside an adapter row, not a view on the screen. Forcing those through startedBy would hide the difference.

reply returns boolean on purpose. The failing-send case currently reads Host.settle(() -> post.findViewById(R.id.btnSend).performClick()). Because settle takes a lambda that returns something, Host.settle(() -> reply(post, "Lost?")) keeps that shape. That moves the setText of "Lost?" inside the settle lambda, where it used to run just before it. setText is synchronous and settle runs the click and the looper afterwards, so the field still holds "Lost?" when the request fails. The assertion on input still reads that text back. The input variable stays because that final assertion uses it.

The first send in that test is left as a bare click. Its point is that the field was never filled, and calling reply with an empty string would add a setText the original does not do.

send deliberately does not set the content itself. In the album test the write screen is sent without any text, and the two other callers type different strings. Folding the EditText into send would need a null meaning "leave it alone". The sends that are expected to be refused stay as bare clicks, because those screens never finish and waiting on isFinishing there would hang until Host.waitFor gives up.

stored declares throws Exception because the JSONObject constructor throws the checked JSONException. Every test that calls it already declares throws Exception. The two assertNull(EventServer.get(...)) checks keep calling the server directly, since a missing record is exactly what they assert and a JSONObject cannot be built from it.

assertSecondPhotoOnly turns the single boolean into two assertions. One is assertTrue on the startsWith check. The other is assertEquals("", doc.optString("photo_3")), which accepts exactly what isEmpty accepted. Take a saved document whose photo_2 is "/uploads/feed_2.png" and whose photo_3 is empty: both the present line and the new pair pass. If photo_3 came back as "/uploads/x.png", the present line fails with a bare AssertionError. The new helper fails with expected:<[]> but was:<[/uploads/x.png]>. If photo_2 were empty, both versions fail, but the new one fails on the first line and so names that field. Nothing that passes today fails afterwards, and nothing that fails today passes.

The other rewrites keep their values. The edit test still reads document 1 and compares its contents with "Welcome, edited", and the write test still reads document 5 and expects module_id 221. The album test still expects "album" as the contents of document 5, and the comment test still expects component_type "comment" on comment 6. The comment that sits beside each rewritten check still describes it, so only the helpers need new comments. Those say what each one waits for or returns, and that startedBy shares openPost's queue caveat.

What pins this down is that every test keeps its exact assertions, apart from the split photo check, and its order of gestures. Each helper does exactly the lines it replaces, in the same order, apart from reply moving one setText into the settle lambda and assertSecondPhotoOnly splitting the photo check in two. If the five tests pass as before, the helpers are faithful. The split photo check means a future regression in the upload path names the field it broke.

@@ -96,6 +96,58 @@
 	 */
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms the latest alert with its positive button, as the delete checks below do. */
+	private static void confirm() {
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks the view with the given id on the screen and returns the Intent the click started.
+	 * Like openPost, it takes the next Intent from the shared started-activity queue, so nothing
+	 * else may be pending there when this is called.
+	 */
+	private static Intent startedBy(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return Host.waitForNext(screen);
+	}
+
+	/**
+	 * Sends the write screen and waits until it finishes, which it does once the server has saved
+	 * the post. Sends that the screen refuses with an alert must click btnWrite directly instead.
+	 */
+	private static void send(AtvTalkWrite write) {
+		write.findViewById(R.id.btnWrite).performClick();
+		Host.waitFor(write::isFinishing);
+	}
+
+	/**
+	 * Types the text into the post's comment input and presses send. Returns what the click
+	 * returns, so it can run inside Host.settle.
+	 */
+	private static boolean reply(AtvTalkDetail post, String text) {
+		((EditText) post.findViewById(R.id.edtInput)).setText(text);
+		return post.findViewById(R.id.btnSend).performClick();
+	}
+
+	/** Reads the record with the given id from a table on the server as JSON. */
+	private static JSONObject stored(String table, int id) throws Exception {
+		return new JSONObject(EventServer.get(table, id));
+	}
+
+	/**
+	 * Checks a saved post whose second photo points under /uploads/ and whose third slot is saved
+	 * empty, each field with its own assertion.
+	 */
+	private static void assertSecondPhotoOnly(JSONObject doc) {
+		assertTrue(doc.optString("photo_2").startsWith("/uploads/"));
+		assertEquals("", doc.optString("photo_3"));
+	}
+
+	/** True once the album's title has been filled from the server. */
+	private static boolean titled(AtvPhotoMain album) {
+		return ((TextView) album.findViewById(R.id.txtTopTitle)).length() > 0;
 	}
 
 	/**
@@ -194,8 +246,7 @@
 		assertEquals(app.getString(R.string.alert_reply_empty_en), Host.alert());
 
 		EditText input = post.findViewById(R.id.edtInput);
-		input.setText("Nice photos");
-		post.findViewById(R.id.btnSend).performClick();
+		reply(post, "Nice photos");
 		// A plain comment is appended at the end.
 		Host.waitFor(() -> contents(list).endsWith("|Nice photos|"));
 
@@ -203,19 +254,18 @@
 		Host.tap(list, 1, 0);
 		// The reply label is "@" followed by the tapped comment's nickname.
 		assertEquals("@Dr. Minjun Kim", ((TextView) post.findViewById(R.id.txtReplyNickName)).getText().toString());
-		input.setText("Thanks");
-		post.findViewById(R.id.btnSend).performClick();
+		reply(post, "Thanks");
 		// The reply lands third, inside the tapped comment's thread after its existing reply, not
 		// at the end.
 		Host.waitFor(() -> contents(list).equals("Great start!|감사합니다!|Thanks|See you at booth 12.|Nice photos|"));
 		// "Nice photos" took id 5 and this reply took id 6; the reply is stored with
 		// component_type "comment".
-		assertEquals("comment", new JSONObject(EventServer.get("comments", 6)).optString("component_type"));
+		assertEquals("comment", stored("comments", 6).optString("component_type"));
 
 		// The list's header takes adapter position 0, so position 5 is the fifth data row, "Nice
 		// photos".
 		Host.tap(list, 5, R.id.btnDelete);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		Host.waitFor(() -> !contents(list).contains("Nice photos"));
 		// The deleted comment is gone from the server, not only from the list.
 		assertNull(EventServer.get("comments", 5));
@@ -223,10 +273,9 @@
 
 		// 세션이 끊겨 보내지 못하면 쓴 글은 남고 오류를 알린다
 		EventServer.reset();
-		input.setText("Lost?");
 		// settle lets the failed request and its error handling finish before the input and toast
 		// are checked.
-		Host.settle(() -> post.findViewById(R.id.btnSend).performClick());
+		Host.settle(() -> reply(post, "Lost?"));
 		assertEquals("Lost?", input.getText().toString());
 		assertEquals(app.getString(R.string.alert_system_en), ShadowToast.getTextOfLatestToast());
 	}
@@ -235,34 +284,31 @@
 	public void ownPostShowsPhotosEditsAndDeletes() throws Exception {
 		// Row 1 is user 3's own post, with photos.
 		AtvTalkDetail post = openPost(1);
-		post.findViewById(R.id.imgContent).performClick();
-		Intent show = Host.waitForNext(post);
+		Intent show = startedBy(post, R.id.imgContent);
 		assertEquals(AtvShowPhoto.class.getName(), show.getComponent().getClassName());
 		// The viewer gets the post's photo paths in slot order.
 		assertEquals(Arrays.asList("/uploads/feed_1.png", "/uploads/feed_2.png"), show.getStringArrayListExtra("EXTRAS_DATA"));
 
-		post.findViewById(R.id.btnEdit).performClick();
-		Intent edit = Host.waitForNext(post);
+		Intent edit = startedBy(post, R.id.btnEdit);
 		AtvTalkWrite write = Host.open(edit);
 		// The second slot's tag is set once the existing photo has loaded; editing before that
 		// would not reflect the stored photos.
 		Host.waitFor(() -> write.findViewById(R.id.imgPhoto2).getTag() != null);
 		((EditText) write.findViewById(R.id.edtContent)).setText("Welcome, edited");
-		write.findViewById(R.id.btnWrite).performClick();
-		Host.waitFor(write::isFinishing);
+		send(write);
 		// Document 1 is the post that was opened.
-		JSONObject doc = new JSONObject(EventServer.get("documents", 1));
+		JSONObject doc = stored("documents", 1);
 		assertEquals("Welcome, edited", doc.optString("contents"));
 		// The kept second photo still points under /uploads/, and the empty third slot is saved
 		// empty.
-		assertTrue(doc.optString("photo_2").startsWith("/uploads/") && doc.optString("photo_3").isEmpty());
+		assertSecondPhotoOnly(doc);
 
 		// Handing back RESULT_OK makes the detail screen reload the post, which the next wait
 		// checks through its text.
 		shadowOf(post).receiveResult(edit, Activity.RESULT_OK, null);
 		Host.waitFor(() -> ((TextView) post.findViewById(R.id.txtContent)).getText().toString().equals("Welcome, edited"));
 		post.findViewById(R.id.btnDelete).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		Host.waitFor(post::isFinishing);
 		assertNull(EventServer.get("documents", 1));
 		// Deleting finishes the screen with RESULT_OK so the feed can refresh.
@@ -278,8 +324,7 @@
 	@Test
 	public void writePostWithPhotosAfterPermission() throws Exception {
 		AtvTalkList feed = openFeed();
-		feed.findViewById(R.id.btnWrite).performClick();
-		Intent w = Host.waitForNext(feed);
+		Intent w = startedBy(feed, R.id.btnWrite);
 		AtvTalkWrite write = Host.open(w);
 		// Sending with no text shows the hint alert instead of posting.
 		write.findViewById(R.id.btnWrite).performClick();
@@ -301,12 +346,11 @@
 		pick(write, 0);
 
 		((EditText) write.findViewById(R.id.edtContent)).setText("Coffee break");
-		write.findViewById(R.id.btnWrite).performClick();
-		Host.waitFor(write::isFinishing);
+		send(write);
 		// Document 5 is the first new one after the seed.
-		JSONObject doc = new JSONObject(EventServer.get("documents", 5));
+		JSONObject doc = stored("documents", 5);
 		assertEquals(221, doc.optInt("module_id"));
-		assertTrue(doc.optString("photo_2").startsWith("/uploads/") && doc.optString("photo_3").isEmpty());
+		assertSecondPhotoOnly(doc);
 
 		// Returning RESULT_OK reloads the feed, and the new post shows first.
 		shadowOf(feed).receiveResult(w, Activity.RESULT_OK, null);
@@ -319,7 +363,7 @@
 		// The same Intent is opened twice below, once per logged-in user.
 		Intent host = new Intent(app, AtvPhotoMain.class).putExtra("EXTRAS_EVENT_ID", 1).putExtra("EXTRAS_MODULE_ID", 222);
 		AtvPhotoMain member = Host.open(host);
-		Host.waitFor(() -> ((TextView) member.findViewById(R.id.txtTopTitle)).length() > 0);
+		Host.waitFor(() -> titled(member));
 		// With user 3's stored level, the add button stays hidden.
 		assertEquals(View.GONE, member.findViewById(R.id.baseBtn).getVisibility());
 
@@ -330,7 +374,7 @@
 		shadowOf(app).grantPermissions(STORAGE);
 		AtvPhotoMain album = Host.open(host);
 		ListView list = album.findViewById(R.id.list);
-		Host.waitFor(() -> list.getCount() == 1 && ((TextView) album.findViewById(R.id.txtTopTitle)).length() > 0);
+		Host.waitFor(() -> list.getCount() == 1 && titled(album));
 		assertEquals(View.VISIBLE, album.findViewById(R.id.baseBtn).getVisibility());
 		View row = list.getAdapter().getView(0, null, list);
 		// The row has one photo, so its second slot is invisible rather than gone and keeps the
@@ -343,8 +387,7 @@
 		// default 0.
 		assertEquals(1, photo.getIntExtra("EXTRAS_TYPE", 0));
 
-		album.findViewById(R.id.baseAdd).performClick();
-		Intent add = Host.waitForNext(album);
+		Intent add = startedBy(album, R.id.baseAdd);
 		AtvTalkWrite write = Host.open(add);
 		// An album post takes a single photo, so the second slot is hidden.
 		assertEquals(View.INVISIBLE, write.findViewById(R.id.basePhoto2).getVisibility());
@@ -353,10 +396,9 @@
 		assertEquals(LangUtil.getStringFromRes(app, R.string.hint_image), Host.alert());
 		write.findViewById(R.id.imgPhoto1).performClick();
 		pick(write, 1);
-		write.findViewById(R.id.btnWrite).performClick();
-		Host.waitFor(write::isFinishing);
+		send(write);
 		// The album post is saved with "album" as its contents.
-		assertEquals("album", new JSONObject(EventServer.get("documents", 5)).optString("contents"));
+		assertEquals("album", stored("documents", 5).optString("contents"));
 
 		shadowOf(album).receiveResult(add, Activity.RESULT_OK, null);
 		// Each album row's item is itself a list of photos, and row 0's list must reach three
